The session preference control only reads the "action" argument correctly when it arrives as a one-element string array whose value is exactly "setprefs" or "getprefs". If the argument table holds the action as a plain string, the request fails with a ClassCastException instead of being dispatched. A value with stray surrounding whitespace, such as "setprefs " from a form field, is silently ignored. Both spellings should reach the model as intended. Anything else that is not a usable single action should be ignored as it is today, without crashing the request.

Today the dispatch method takes the value stored under "action" and casts it straight to String[]. It acts only when that array is non-null, has length 1 and holds a non-null first element. It then compares that element, ignoring case, against "setprefs" and "getprefs". A match calls SetSessionPrefs or GetSessionPrefs on the model with the whole argument table. In every other case it falls through and returns null.

The first weakness is the unchecked cast. The method's own comments promise that a missing or unrecognised action leaves the model untouched. A value of the wrong shape breaks that promise. If anything puts the action into the table as a single String, the cast throws ClassCastException out of CheckActionSecurityAndExecute, which probably surfaces as a failed page rather than a quiet no-op. Any other object type under that key crashes the same way. The header already calls the argument "single-valued", and a plain string is the most natural single value. So it is reasonable to treat it like a one-element array.

The second weakness is the exact comparison. compareToIgnoreCase matches case only, so " getprefs" or "setprefs\n" is treated as an unknown action and the request does nothing. Nobody would notice, because nothing is logged and nothing is thrown. The save silently doesn't happen. Trimming before the comparison keeps the case-insensitive intent and ignores whitespace, which cannot carry meaning here.

I want the extraction of the action name in one small private static helper placed after Init, with the dispatch method working on a plain String. The helper reads the element with an instanceof check. For a String[] it takes the sole element only when the length is exactly 1, keeping today's rule that multi-valued actions are ignored. For a String it takes the value directly. For anything else, or for null, it yields null. It then trims, and returns null for an empty result, so the dispatch needs a single null check. I prefer this to widening the existing if-condition inline. With two shapes and trimming in play, that condition would become hard to read. The null-returning helper also maps every "unusable" case onto the same skip branch that exists now.

I considered leaving the cast and catching ClassCastException around it. That would only stop the crash, and the plain-string case would still be dropped instead of dispatched. It also hides the rule about accepted shapes inside an exception handler. I also considered accepting a multi-valued array when all its entries agree, but that changes an explicitly documented rule and is not needed to fix either problem.

What else must change is the wording. The header comment has to say that the action may be a plain string or a one-element array, matched without regard to case or surrounding whitespace. The comment at the top of the dispatch method now claims "The action arrives as a string array", which becomes false, so I rewrite it to describe both shapes and the whitespace handling. The remark that both branches pass the full table, "action" key included, stays true because the arguments object is still passed through unchanged. The model calls, the null return and the method signatures stay as they are, so callers see no difference except that these requests now work.

Two examples make the difference concrete. With "action" stored as the String "getprefs", the present lines throw ClassCastException at the cast. The new lines resolve "getprefs" and call GetSessionPrefs(arguments). With "action" stored as the array {"SetPrefs "}, the present lines compare "SetPrefs " against "setprefs", get a non-zero result for both comparisons and do nothing. The new lines trim to "SetPrefs", match ignoring case and call SetSessionPrefs(arguments).

Edge cases a test should pin down include an absent key and an array of length 0 or 2. It should also cover an array holding null, an all-whitespace value and a non-string object such as an Integer. Each of these must leave the model untouched and return null without throwing. Positive cases should cover both actions in both shapes, with mixed case and padding. An unrelated action like "clearprefs" should still produce no model call.

@@ -1,6 +1,7 @@
 /*
  * Routes a request to the session preference model. A single-valued "action" argument of
- * "setprefs" or "getprefs", matched without regard to case, decides whether the whole argument
+ * "setprefs" or "getprefs", given as a plain string or a one-element string array and matched
+ * without regard to case or surrounding whitespace, decides whether the whole argument
  * table is saved to the user's session or looked up in it. The model keeps the outcome, and the
  * display page of the same activity space later writes it out. Init must run first, because it
  * supplies the model that the dispatch calls.
@@ -37,16 +38,18 @@
     private static final String strTrue = "true";
 
     public Redirect CheckActionSecurityAndExecute(XPHashtable arguments) {
-        // The action arrives as a string array. A missing, multi-valued or null action, or any
-        // other action name, leaves the model untouched. Both branches pass the full table,
-        // "action" key included, and the model keeps only keys that start with "_".
-        String[] arrAction = (String[]) arguments.GetElement(strAction);
+        // The action may arrive as a one-element string array or as a plain string, and
+        // surrounding whitespace is ignored. A missing, empty, multi-valued or null action, a
+        // value of any other type, or any other action name, leaves the model untouched. Both
+        // branches pass the full table, "action" key included, and the model keeps only keys
+        // that start with "_".
+        String strActionName = GetActionName(arguments);
 
-        if ((null != arrAction) && (arrAction.length == 1) && (arrAction[0] != null)) {
+        if (strActionName != null) {
             // This is a save
-            if (arrAction[0].compareToIgnoreCase(strSetPrefs) == 0)
+            if (strActionName.compareToIgnoreCase(strSetPrefs) == 0)
                 m_asmModel.SetSessionPrefs(arguments);
-            else if (arrAction[0].compareToIgnoreCase(strGetPrefs) == 0)
+            else if (strActionName.compareToIgnoreCase(strGetPrefs) == 0)
                 m_asmModel.GetSessionPrefs(arguments);
         }
 
@@ -65,4 +68,28 @@
         this.m_asmModel = (ISessionPrefsModel) model;
         this.m_asasParent = space;
     }
+
+    /**
+     * Reads the single action name from the arguments.
+     * @param arguments the request arguments
+     * @return the trimmed action name, or null when there is no usable single value
+     */
+    private static String GetActionName(XPHashtable arguments) {
+        Object objAction = arguments.GetElement(strAction);
+        String strValue = null;
+
+        if (objAction instanceof String[]) {
+            String[] arrAction = (String[]) objAction;
+            if (arrAction.length == 1)
+                strValue = arrAction[0];
+        } else if (objAction instanceof String) {
+            strValue = (String) objAction;
+        }
+
+        if (strValue == null)
+            return null;
+
+        strValue = strValue.trim();
+        return (strValue.length() == 0) ? null : strValue;
+    }
 }
